The wall screen can be switched to another person's wall through handleMessage. If the fragment is then recreated, for example after rotation or when the system restores the page, onCreate reads the "facebook_id" argument again. The user is quietly taken back to the wall the page was first created for instead of the one they were looking at. The wall last shown should survive recreation and be reloaded. A fragment recreated without any saved state should keep loading the wall named in its arguments, as it does today.

Today facebookId has two sources. onCreate fills it from getArguments().getString("facebook_id") and starts loadWall(). Later, handleMessage overwrites it with msg.obj.toString(), clears the rows, shows the progress area and loads the new feed. Only the first of these is durable. The arguments bundle travels with the fragment through recreation, but the field does not, and nothing writes the switched id anywhere. So every recreation goes back to the original argument, and the switch is lost.

Here is a concrete case. The fragment is created with facebook_id "1001", and later a message arrives whose obj is "2002". The list now shows "2002/feed". After rotation, onCreate runs again with a non-null savedInstanceState. It still reads "1001" from the arguments and executes the task on "1001/feed". The user sees a different person's wall without having asked for it. With the new lines, onSaveInstanceState has stored "2002". On recreation onCreate finds it in the saved bundle and loads "2002/feed". On a first creation savedInstanceState is null, so the id still comes from the arguments and "1001/feed" loads exactly as before.

The code itself suggests another route: handleMessage could write the new id back into getArguments(). The framework would then carry it along. I prefer not to do that. Arguments are the inputs the fragment was created with, and the pager adapter that creates this fragment probably treats them that way. Quietly rewriting them blurs the line between "what this page was opened for" and "what it shows now". The saved-instance bundle exists for exactly the second kind of state. Using it also keeps the original argument available as a fallback.

The change therefore has two halves. An onSaveInstanceState override calls super first, so whatever FacebookBaseFragment saves is kept, and then puts facebookId under a private key. On the reading side, onCreate no longer reads the argument inline. It asks a small private helper that prefers the saved id and falls back to the "facebook_id" argument. I keep the helper in the file because it states the rule in one place and leaves onCreate as short as it was. The key is a private constant with its own name, so it cannot collide with the "facebook_id" argument key or with keys the base class may use.

One edge case is a saved bundle that lacks the key or holds null under it. That happens if the state was written before this override existed, or if facebookId was null when saved, since putString with null stores a null that getString returns again. In both cases the helper sees null and falls back to the arguments, which is the same behaviour as today. So nothing gets worse for a fragment that never switched walls.

I am deliberately not trying to save wallItems or the list's scroll position. wallItems is a raw ArrayList of FacebookPost objects filled by WallLoadTask. Whether those posts can go into a Bundle is not something this file can rely on. Restoring a scroll position would also need a hook for when the asynchronous load finishes, and that lives in the task, not here. Reloading the feed for the right id, which onCreate already does through loadWall(), is the part that matters. The rows come back fresh anyway.

There is an ordering concern that the file's header already raises. The task writes views directly, so they must exist when its result arrives. That holds no more and no less after this change, because onCreate still calls loadWall() at the same point and only the way the id is chosen differs. The request code 10 handling in onActivityResult is also untouched. It indexes wallItems of whichever wall is loaded, which is now the right one after recreation.

Two comments need updating so they stay true. The file's header describes onCreate as reading "facebook_id". It should now say that an id switched by handleMessage is kept in saved state and wins on recreation. The comment in handleMessage that explains msg.obj gets a note that the new id is saved from then on. This gives a later reader a reason not to move the assignment somewhere that skips saving.

Callers see no difference in how they construct the fragment. The pager adapter still calls new WallFragment() and supplies "facebook_id" in the arguments. WallItemClickListener and WallLoadTask still receive the same fragment and read the same fields. The only behaviour a caller would notice is the intended one: after recreation, the wall shown is the last one switched to rather than the original.

A test should pin down three things. With a null saved state, the task is started on the argument's id plus "/feed". After a handleMessage with a new id, calling onSaveInstanceState and then creating a fresh fragment with that bundle and the old arguments loads the new id's feed. A saved bundle without the key, or with a null value under it, falls back to the argument id. It is also worth checking that super.onSaveInstanceState still runs, so any base-class state written there is not lost.

@@ -3,7 +3,9 @@
  * and onCreateView builds the progress area, retry tab and list with a WallListAdapter. The task
  * writes wallItems and the views directly, so the views must exist when its result arrives.
  * Tapping a post opens the comment screen with request code 10, and onActivityResult writes the
- * returned comment count back into that post.
+ * returned comment count back into that post. When handleMessage switches to another id, that id
+ * is kept in the saved state, so a recreated fragment reloads the wall that was last shown rather
+ * than the one named in its "facebook_id" argument.
  */
 package com.evrotia.gopim.facebook;
 
@@ -46,11 +48,29 @@
 
     private String facebookId;
 
+    // Key under which the id of the wall being shown is kept in the saved state.
+    private static final String STATE_FACEBOOK_ID = "wall_facebook_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        facebookId = getArguments().getString("facebook_id");
+        facebookId = restoreFacebookId(savedInstanceState);
         loadWall();
+    }
+
+    /**
+     * Returns the id of the wall to load. An id kept in the saved state wins over the one in the
+     * arguments, because handleMessage may have switched the wall after the fragment was created.
+     * Without a saved id the "facebook_id" argument is used, as on first creation.
+     */
+    private String restoreFacebookId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return getArguments().getString("facebook_id");
     }
 
     @Override
@@ -76,6 +96,14 @@
         wallList.setOnItemClickListener(new WallItemClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wall that is shown now, which may differ from the "facebook_id" argument
+        // after handleMessage has switched it.
+        outState.putString(STATE_FACEBOOK_ID, facebookId);
     }
 
     @Override
@@ -107,7 +135,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.obj carries the new facebook id.
+        // msg.obj carries the new facebook id. onSaveInstanceState keeps it from here on, so the
+        // switched wall survives recreation of the fragment.
         facebookId = msg.obj.toString();
         // Empties the rows at once. The load that follows replaces wallItems with a new list.
         if (wallItems != null) {
